The relative day in a message's date text disappears whenever the calendar week turns over. On the first day of a week, a message sent the evening before shows a plain date instead of the yesterday text. A message stamped exactly at midnight is also counted as the day before, and one stamped tomorrow can be called today.

Messages from today and the six days before it should always carry their relative day, whatever the week. Midnight should belong to the day it opens, and anything dated after today should show its plain date.

The fault sits at the top of `getDateDiff`. It takes the week-of-year of `today`, takes the week-of-year of the message, and returns null when the two differ. Only after that does it compare the timestamp with the midnights, from today back to six days ago. So the midnights describe a rolling window of seven days, but the week check cuts that window off at the start of the current calendar week.

The cut bites hardest at the start of a week. Say today is Sunday 5 May 2024 in a locale whose weeks start on Sunday, and the message is from Saturday 4 May at 21:15. Today is in week 19 and the message in week 18, so the method returns null and `getDateText` falls back to its dated form, which gives "4 May, 09:15 PM". The boundary for yesterday is never consulted, although the message passes it. In a locale whose weeks start on Monday, the same thing happens a day later.

The question is what the week check is there to protect. It cannot be weekday ambiguity: the oldest boundary tested is six days back, so the labelled days are seven different weekdays and no name can mean two dates. It isn't needed for old messages either. One from the same week number a year earlier passes the check today and still ends at null, because it lies below the midnight of six days ago.

What it does do, partly and by accident, is hold back timestamps from the future. The first comparison is `timestamp > today.getTimeInMillis()` with no upper limit. If I only dropped the week check, a message stamped 20 May would be called today on 8 May. At present it gets its date only because the week differs. So the check has to give way to a real upper bound, and the natural one is the midnight that opens tomorrow.

That bound also settles a case that is wrong now. On Wednesday 8 May at 23:58, a message stamped Thursday 9 May at 00:02, perhaps from a clock running slightly ahead, is in the same week and later than today's midnight, so it gets the today text. With the upper bound it gives null and shows as "9 May, 12:02 AM", which is its actual day. A message stamped later on the current day stays below tomorrow's midnight and keeps the today text.

The comparisons are also strict, so a timestamp exactly on a midnight drops to the older day. On 8 May, a message at 00:00:00.000 that day is not greater than today's boundary but is greater than yesterday's, so it gets the yesterday text beside a time of 12:00 AM. With `>=` it gets the today text. At the far end, a message exactly on the midnight of six days ago gets null now and will get its weekday name. I want both ends of every day to follow one rule: a day includes its opening midnight and excludes the next one.

I considered counting days by dividing the difference in milliseconds by 86400000. It looks shorter, but a day on which the clocks change has 23 or 25 hours, so the count could slip near a boundary. The present way of stepping a `Calendar` by `DAY_OF_YEAR` and then zeroing its time fields works in calendar days, and I keep that. The order matters too: step first, then clear, so that each boundary is cleared on its own day.

What I do not want to keep is the shape of the state. There are eight separately named static calendars, eight nearly identical stanzas to fill them, and a seven-branch chain to read them. `last7days` is not even used as a boundary: `getDateDiff` overwrites it with the message's time to obtain the week number. With the week check gone that scratch use goes as well, and the remaining seven midnights fit an array indexed by how many days back they lie. Next to it goes one calendar for tomorrow.

With an array, `initcalendar` becomes a loop, and the repeated stanza becomes `getDayStart`, which takes a clock reading and a day offset. It takes over from `clearTimes`, which is private and serves only these stanzas. The single reading matters a little. At present each calendar comes from its own `Calendar.getInstance()`, so if midnight passes partway through, some boundaries follow the old day and some the new one, and two of them can land on the same midnight. One `now` for all of them rules that out.

The same reasoning reaches into `getDateText`, which makes a further calendar, `thisWeek`, just to learn the current year. That is yet another clock reading, taken before the boundaries are rebuilt. I would rather ask the first entry of the array for its year, since that entry is today's midnight and `initcalendar()` runs before the year is compared. The rule is unchanged: same year gives "d MMM, hh:mm aaa", a different year adds yyyy. Only the source of the current year moves.

Reading the labels turns into a loop from newest to oldest that stops at the first midnight the timestamp reaches. The position says which label applies: zero is today, one is yesterday, and anything older takes the weekday of that boundary through `getDayOfWeek`, as now. I put that choice in a small `getDayLabel` so the loop stays only about finding the day. For the Saturday message above, position zero fails because 21:15 on 4 May is before 5 May, position one succeeds, and the yesterday text is returned.

The public methods keep their names and signatures. The message adapter calls `getDateText` with a millisecond time for both its ordinary and its info rows, and that call needs no change. I also leave `initcalendar` and `getDateDiff` public, with the same requirement that the first runs before the second, in case other code uses the pair directly. The descriptions of the boundaries and of the null result need rewriting, because they speak of seven previous days, a week comparison and a reset of `last7days`, none of which will hold.

Some readers will notice more weekday names than before. On the first day of a week, messages from the preceding six days now show relative labels where they showed dates. That is the intended result, not a side effect: the boundaries already reach that far back, and on the last day of a week the present code already labels all of those days. A message from seven days ago still gets its date, so Wednesday 1 May viewed on Wednesday 8 May is not reduced to an ambiguous weekday.

Tests should pin the window rather than any one date. With times built relative to the current day, they should check yesterday, two days back and six days back, each expecting a label, and seven days back expecting null. They should also cover the exact midnights of today, of six days ago and of tomorrow, plus the last millisecond before tomorrow. Because the old failure depends on the weekday on which the test runs, a suite that only uses the real clock could pass by luck on most days. Setting the default locale so that the week starts on the current weekday would expose the old behaviour reliably, if the test environment allows it.

@@ -3,7 +3,7 @@
  * into a view type and inflate the matching view holder. They turn timestamps into relative day
  * labels, and decide whether a date or sender title is shown by peeking at the next cursor row.
  * They also copy a row into a map and broadcast a refresh request. The day labels rely on static
- * calendars that initcalendar sets to midnight of today and each of the seven previous days;
+ * calendars that initcalendar sets to midnight of tomorrow, of today and of the six previous days;
  * getDateText calls initcalendar before getDateDiff reads them.
  */
 package com.zoho.zia_sdk.utils;
@@ -37,17 +37,21 @@
 {
 
     /**
-     * Midnight boundaries for today and the seven previous days, rebuilt on every getDateText
-     * call; getDateDiff also reuses last7days to hold the timestamp being checked.
-     */
-    private static Calendar today;
-    private static Calendar yesterday;
-    private static Calendar last2days;
-    private static Calendar last3days;
-    private static Calendar last4days;
-    private static Calendar last5days;
-    private static Calendar last6days;
-    private static Calendar last7days;
+     * Number of days that get a relative label, today included. An eighth day would repeat
+     * today's weekday, so its name would be ambiguous.
+     */
+    private static final int LABELLED_DAYS = 7;
+
+    /**
+     * Opening midnight of each labelled day, indexed by days back: 0 is today, 1 is yesterday.
+     * Rebuilt on every getDateText call.
+     */
+    private static Calendar[] dayStarts;
+
+    /**
+     * Opening midnight of the next day; timestamps from here on get no relative label.
+     */
+    private static Calendar tomorrow;
 
     /**
      * View type is senderType * 100 + msgType, for example sender 2 with metaStatus param_prompt
@@ -142,18 +146,15 @@
     }
 
     /**
-     * A timestamp that getDateDiff labels gives that label plus the time, such as the yesterday
-     * text followed by ", 09:15 AM". Otherwise the day and month are shown, and the year is added
-     * only when the message's year differs from the current one.
+     * A timestamp from today or the six days before it gives the getDateDiff label plus the time,
+     * such as the yesterday text followed by ", 09:15 AM". Otherwise the day and month are shown,
+     * and the year is added only when the message's year differs from the current one.
      */
     public static String getDateText(long timestamp) {
         //Date Get from Timestamp
         Calendar calweek = Calendar.getInstance();
         calweek.setTimeInMillis(timestamp);
         int weekmsgyr = calweek.get(Calendar.YEAR);
-        Calendar thisWeek = Calendar.getInstance();
-        thisWeek.setTimeInMillis(System.currentTimeMillis());
-        int thisWeekyr = thisWeek.get(Calendar.YEAR);
         // The boundaries are rebuilt here so that they follow the current date each time a label
         // is made.
         initcalendar();
@@ -165,7 +166,7 @@
             return dateDiff + ", " + dateS;
         }
         String format;
-        if (weekmsgyr == thisWeekyr) {
+        if (weekmsgyr == dayStarts[0].get(Calendar.YEAR)) {
             format = "d MMM, hh:mm aaa";
         } else {
             format = "d MMM yyyy, hh:mm aaa";
@@ -176,44 +177,27 @@
         return dateS;
     }
 
+    /**
+     * Rebuilds every boundary from one reading of the clock, so that all of them follow the same
+     * current day even when midnight passes during the call.
+     */
     public static void initcalendar() {
-        today = Calendar.getInstance();
-        today = clearTimes(today);
-
-        yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = clearTimes(yesterday);
-
-        last2days = Calendar.getInstance();
-        last2days.add(Calendar.DAY_OF_YEAR, -2);
-        last2days = clearTimes(last2days);
-
-        last3days = Calendar.getInstance();
-        last3days.add(Calendar.DAY_OF_YEAR, -3);
-        last3days = clearTimes(last3days);
-
-        last4days = Calendar.getInstance();
-        last4days.add(Calendar.DAY_OF_YEAR, -4);
-        last4days = clearTimes(last4days);
-
-        last5days = Calendar.getInstance();
-        last5days.add(Calendar.DAY_OF_YEAR, -5);
-        last5days = clearTimes(last5days);
-
-        last6days = Calendar.getInstance();
-        last6days.add(Calendar.DAY_OF_YEAR, -6);
-        last6days = clearTimes(last6days);
-
-        last7days = Calendar.getInstance();
-        last7days.add(Calendar.DAY_OF_YEAR, -7);
-        last7days = clearTimes(last7days);
-    }
-
-    /**
-     * Zeroes the time fields in place and returns the same instance, so the result marks the start
-     * of that calendar day.
-     */
-    private static Calendar clearTimes(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        dayStarts = new Calendar[LABELLED_DAYS];
+        for (int daysBack = 0; daysBack < LABELLED_DAYS; daysBack++) {
+            dayStarts[daysBack] = getDayStart(now, -daysBack);
+        }
+        tomorrow = getDayStart(now, 1);
+    }
+
+    /**
+     * Returns the opening midnight of the day that lies dayOffset calendar days from now. The day
+     * is stepped before the time is cleared, so days of 23 or 25 hours are counted correctly.
+     */
+    private static Calendar getDayStart(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0); // set hour to midnight
         calendar.set(Calendar.MINUTE, 0); // set minutes to zero
         calendar.set(Calendar.SECOND, 0); // set seconds to zero
@@ -222,40 +206,37 @@
     }
 
     /**
-     * Returns null when the timestamp's week-of-year differs from today's, or when it is not after
-     * the midnight six days back. Otherwise the boundaries are checked from newest to oldest, and
-     * the first midnight the timestamp passes picks the label.
+     * Returns null when the timestamp lies after today or before the midnight six days back.
+     * Otherwise the boundaries are checked from newest to oldest, and the first midnight the
+     * timestamp reaches picks the label. initcalendar must have run before.
      */
     public static String getDateDiff(Long timestamp) {
 
-        int yearDate = today.get(Calendar.WEEK_OF_YEAR);
-        // last7days no longer holds its midnight value after this line; the next initcalendar call
-        // resets it.
-        last7days.setTimeInMillis(timestamp);
-
-        if (yearDate != last7days.get(Calendar.WEEK_OF_YEAR)) {
+        if (timestamp >= tomorrow.getTimeInMillis()) {
             return null;
         }
 
         // Example: a message at 10:00 two days ago is before yesterday's midnight but after the
         // midnight two days back, so it gets that day's weekday name. A time exactly on a midnight
-        // falls into the older day, because the comparison is strict.
-        if (timestamp > today.getTimeInMillis()) {
+        // belongs to the day that starts there.
+        for (int daysBack = 0; daysBack < LABELLED_DAYS; daysBack++) {
+            if (timestamp >= dayStarts[daysBack].getTimeInMillis()) {
+                return getDayLabel(daysBack);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the today or yesterday text for 0 and 1, and the weekday name for older days.
+     */
+    private static String getDayLabel(int daysBack) {
+        if (daysBack == 0) {
             return CommonUtil.getContext().getResources().getString(R.string.zia_sdk_day_today);
-        } else if (timestamp > yesterday.getTimeInMillis()) {
+        } else if (daysBack == 1) {
             return CommonUtil.getContext().getResources().getString(R.string.zia_sdk_day_yesterday);
-        } else if (timestamp > last2days.getTimeInMillis()) {
-            return getDayOfWeek(last2days.get(Calendar.DAY_OF_WEEK));
-        } else if (timestamp > last3days.getTimeInMillis()) {
-            return getDayOfWeek(last3days.get(Calendar.DAY_OF_WEEK));
-        } else if (timestamp > last4days.getTimeInMillis()) {
-            return getDayOfWeek(last4days.get(Calendar.DAY_OF_WEEK));
-        } else if (timestamp > last5days.getTimeInMillis()) {
-            return getDayOfWeek(last5days.get(Calendar.DAY_OF_WEEK));
-        } else if (timestamp > last6days.getTimeInMillis()) {
-            return getDayOfWeek(last6days.get(Calendar.DAY_OF_WEEK));
-        }
-        return null;
+        }
+        return getDayOfWeek(dayStarts[daysBack].get(Calendar.DAY_OF_WEEK));
     }
 
     /**
